In the interactive seller card preview, a load-more request appends the next adverts immediately, so the screen never receives a loading state, and whatever it shows while a page is on its way cannot be checked there. Loading more should report loading for about a second before the new adverts arrive. Tabs must stay usable meanwhile, and a tab chosen during the wait must be kept.

The OnLoadMoreAdverts branch already respects `isLoading`: it returns early when `currentItemsState.isLoading` is set or `hasMore` is false. Nothing in that branch ever sets the flag, though. It builds the adverts and writes `adverts`, `hasMore` and `currentPage` in one synchronous assignment. Unless the mock state itself starts out loading, that half of the guard never applies, and SellerCardScreen goes straight from one complete list to a longer one. A loading indicator, if the screen draws one from this flag, never appears in the preview.

I want the request to have two phases. As soon as the guard passes, the state is written with `isLoading = true`. After a pause of 1,000 milliseconds, the new page is written and the flag is cleared. The pause needs a coroutine, because blocking inside the `onEvent` lambda would freeze the very frame I want to see. `rememberCoroutineScope` fits well, since the work begins in an event callback and should be cancelled when the preview leaves the composition. A LaunchedEffect keyed on the flag would also work, but it would split the page logic between the event branch and a separate effect, and it would also fire if the mock state began as loading. `launch` and `delay` come from kotlinx.coroutines, which the Compose runtime exposes through its own scope API, so no new dependency should be needed.

The main edge case is a tab change during the pause. The handler now finishes before the page arrives, so OnTabSelected can run in between. The final write therefore has to call `state.copy` after the delay, when it reads the current `selectedTabIndex`, and not copy a whole state captured earlier. For the items part, `currentItemsState` can still serve as the base, because the guard rejects any further load-more event while the flag is set and a tab change only writes the index. Repeated requests during the wait, which a scrolling list probably sends, are dropped for the same reason, so no page is appended twice.

Take an items state with `currentPage` 1, `hasMore` true, `isLoading` false and 10 adverts. Today one request gives 20 adverts and `currentPage` 2 at once, with `isLoading` false throughout. With the change, the same request first gives 10 adverts, `currentPage` 1 and `isLoading` true, and a second later 20 adverts, `currentPage` 2 and `isLoading` false. If `currentPage` is 3, the request ends with `currentPage` 4 and `hasMore` false, as it does now, only after the same wait.

A Compose test with a controlled clock should pin down the intermediate state, the result once the pause has passed, a second request during the pause adding only one page, and a tab selected during the pause surviving the append. One thing still has to be checked: `isLoading` is read as a property here and is probably a constructor parameter of the same data class as `hasMore` and `currentPage`, which `copy` requires.

@@ -10,15 +10,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.syverix.seller.card.domain.model.SellerAdvert
 import com.syverix.seller.card.internal.presentation.model.SellerCardEvent
 import com.aldenex.theme.SyverixAppTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the preview stays in the loading state before a fake page arrives.
+private const val PREVIEW_LOAD_DELAY_MILLIS = 1_000L
 
 private var sellerCardWithStatePreview: @Composable () -> Unit = @Composable {
     // remember keeps the state across recompositions, so tab changes and appended pages persist
     // while the preview runs.
     var state by remember { mutableStateOf(SellerCardFragment.mockState) }
+    // Cancelled when the preview leaves the composition, together with any pending page.
+    val previewScope = rememberCoroutineScope()
 
     SellerCardScreen(
         state = state,
@@ -32,6 +40,12 @@
                     // Returns from the onEvent lambda only, ignoring the request while a load is
                     // flagged or no pages remain.
                     if (currentItemsState.isLoading || !currentItemsState.hasMore) return@SellerCardScreen
+
+                    // Flags the load first, so the screen shows its loading state during the delay
+                    // and further load-more events are ignored.
+                    state = state.copy(
+                        sellerItemsState = currentItemsState.copy(isLoading = true)
+                    )
 
                     // Generates a fake page of ten adverts for the preview
                     val nextPage = currentItemsState.currentPage + 1
@@ -48,15 +62,20 @@
                         )
                     }
 
-                    // New adverts are appended after the existing list. hasMore turns false once
-                    // nextPage reaches 4, after which further load-more events return early.
-                    state = state.copy(
-                        sellerItemsState = currentItemsState.copy(
-                            adverts = currentItemsState.adverts + newAdverts,
-                            hasMore = nextPage < 4,
-                            currentPage = nextPage
+                    previewScope.launch {
+                        delay(PREVIEW_LOAD_DELAY_MILLIS)
+                        // New adverts are appended after the existing list. hasMore turns false once
+                        // nextPage reaches 4, after which further load-more events return early.
+                        // state is read after the delay, so a tab selected meanwhile is kept.
+                        state = state.copy(
+                            sellerItemsState = currentItemsState.copy(
+                                adverts = currentItemsState.adverts + newAdverts,
+                                isLoading = false,
+                                hasMore = nextPage < 4,
+                                currentPage = nextPage
+                            )
                         )
-                    )
+                    }
                 }
                 else -> { }
             }
